The level and stage chooser stops at both ends. At the first entry the left arrow disappears, and at the fourth the right arrow disappears. A player who wants the last entry from the first has to step through every one in between. Some screens that reuse this chooser are better served by a carousel where stepping past either end lands on the other. Make wrap-around navigation an option that the owning screen can switch on. The slide animation, arrows and the stored car or skin index must behave correctly across the wrap. The current stop-at-the-ends behaviour stays the default.

Today the range 0 to 3 is enforced in four separate spots, and each writes the check out literally. paintArrows hides the left arrow unless the index is above 0 and the right arrow unless it is below 3. slidePrevious and slideNext refuse to start a slide under the same two conditions. update repeats them when it commits the slide. The two paint bodies do not check at all. They read the neighbour image as index - 1 or index + 1, and they rely on the navigation methods never starting a slide from an end.

That reliance is why wrapping cannot be bolted onto slidePrevious and slideNext alone. If slidePrevious started a left slide at index 0, paintStoryBody would read levelImages[-1] on the next frame and throw. paintEndlessBody would do the same with stageImages. So the option has to reach every place that either tests the bounds or computes a neighbour.

I want one definition of "the entry to the left", one of "the entry to the right", and one of "may I go that way". I will use them everywhere the literal checks live now. Two small private helpers give the neighbour: previousIndex returns index - 1 above 0 and 3 at 0, and nextIndex returns index + 1 below 3 and 0 at 3. Two more say whether a step is allowed: canGoPrevious is wrapAround or index above 0, and canGoNext is wrapAround or index below 3.

With wrapAround false, canGoPrevious and canGoNext reduce exactly to the present conditions. A slide then never starts from an end, so previousIndex and nextIndex only ever see indices where they equal index - 1 and index + 1. The default path therefore draws, hides and commits exactly as it does now.

The option itself is a public boolean, wrapAround, defaulting to false. The chooser already exposes mode, count and the two indices as plain public fields that the owning screen sets directly, so a field fits better than a setter or an extra init parameter. Changing the init signature would break the existing call that passes seven arguments. The wrap target stays hard-coded at 3, matching the limit written into slideNext, paintArrows and the levelImages and stageImages field comments. Deriving the count from the array lengths would be a separate change, and the per-level tables such as rowCounts1 probably assume four entries anyway.

Apart from the guards in slidePrevious and slideNext, I apply the helpers in four places. In paintArrows, the four visibility tests become canGoPrevious or canGoNext on the mode's index. With wrapping on, both arrows are always drawn, and the frame choice of 2 or 3 during a slide is untouched. In both paint bodies, the neighbour image is read through previousIndex and nextIndex. The offsets stay as they are, so the wrapped entry slides in from the same side as any other neighbour.

In update, the commit uses the same guard and assigns previousIndex or nextIndex instead of decrementing or incrementing. It still copies the result into GameScreen.carIndex or GameScreen.skinIndex. The re-check stays because selectedIndex and secondIndex are public and may have been changed during the slide. I also mend the comments that become false: the note that index - 1 is valid, the sentence saying the arrows are hidden at 0 and 3, and the comment about re-checking the bound.

Take an example on a 240-wide screen with mode 0, selectedIndex 0 and a player pressing left. Today slidePrevious sees selectedIndex > 0 fail and does nothing, and paintArrows never draws the left arrow in the first place. With wrapAround set, slidePrevious sets slidingLeft. update uses slideStep 240 >> 3 = 30, so eight calls bring slideOffset to 240. During that time paint draws levelImages[3] at imageX - 240 + slideOffset and levelImages[0] at imageX + slideOffset. On the ninth call the commit sets selectedIndex to 3 and GameScreen.carIndex to 3.

The mirror case is mode 1 with secondIndex 3 and a press on right. It slides stageImages[0] in from the right and commits secondIndex 0 and GameScreen.skinIndex 0. With wrapAround false, both presses remain no-ops as before.

A few edge cases need care. Toggling wrapAround in the middle of a slide is harmless, because the commit re-evaluates the guard. At worst a slide started with wrapping on, then finished with it off, ends without changing the index. paint is then back on the single-image path, since the flags are cleared and slideOffset is reset. An out-of-range index set from outside behaves as before for the left step. The bounce reset through resetAnimation is unchanged, so the incoming entry's price panel starts at rest after a wrap just as after a normal step.

A test should pin three things. First, with wrapAround left false, slidePrevious at index 0 and slideNext at index 3 leave slidingLeft and slidingRight false. Second, with it true, repeated update calls after slidePrevious at selectedIndex 0 in mode 0 end with selectedIndex 3 and GameScreen.carIndex 3. Third, the same holds for slideNext at secondIndex 3 in mode 1, ending with secondIndex 0 and skinIndex 0.

@@ -41,6 +41,11 @@
      */
     public int     mode          = 0;
     public int     count         = 0;
+    /**
+     * When true, stepping left from index 0 slides to index 3 and stepping right from index 3
+     * slides to index 0, and both arrows stay visible. False keeps the chooser stopping at the ends.
+     */
+    public boolean wrapAround    = false;
 
     // ── Slide animation ─────────────────────────────────────────────────────
     private int  slideOffset  = 0;
@@ -243,13 +248,13 @@
         if (!slidingLeft && !slidingRight) {
             g.drawImage(levelImages[selectedIndex], imageX, imageY, 20);
         } else if (slidingLeft) {
-            // Index - 1 is valid because slidePrevious starts this slide only when selectedIndex
-            // is above 0.
-            g.drawImage(levelImages[selectedIndex - 1], imageX - scrW + slideOffset, imageY, 20);
+            // previousIndex gives selectedIndex - 1, or 3 when a wrapping slide starts at 0, so
+            // the neighbour read is always within the four images.
+            g.drawImage(levelImages[previousIndex(selectedIndex)], imageX - scrW + slideOffset, imageY, 20);
             g.drawImage(levelImages[selectedIndex], imageX + slideOffset, imageY, 20);
         } else if (slidingRight) {
             g.drawImage(levelImages[selectedIndex], imageX - slideOffset, imageY, 20);
-            g.drawImage(levelImages[selectedIndex + 1], imageX + scrW - slideOffset, imageY, 20);
+            g.drawImage(levelImages[nextIndex(selectedIndex)], imageX + scrW - slideOffset, imageY, 20);
         }
 
         // Drawn after the image so that the arrows, label and mark appear on top of it; paintLabel
@@ -296,11 +301,11 @@
         if (!slidingLeft && !slidingRight) {
             g.drawImage(stageImages[secondIndex], imageX, imageY, 20);
         } else if (slidingLeft) {
-            g.drawImage(stageImages[secondIndex - 1], imageX - scrW + slideOffset, imageY, 20);
+            g.drawImage(stageImages[previousIndex(secondIndex)], imageX - scrW + slideOffset, imageY, 20);
             g.drawImage(stageImages[secondIndex], imageX + slideOffset, imageY, 20);
         } else if (slidingRight) {
             g.drawImage(stageImages[secondIndex], imageX - slideOffset, imageY, 20);
-            g.drawImage(stageImages[secondIndex + 1], imageX + scrW - slideOffset, imageY, 20);
+            g.drawImage(stageImages[nextIndex(secondIndex)], imageX + scrW - slideOffset, imageY, 20);
         }
 
         paintArrows(g);
@@ -313,26 +318,26 @@
     // -------------------------------------------------------------------------
 
     private void paintArrows(Graphics g) {
-        // The left arrow is hidden at index 0 and the right arrow at index 3; both use the boxes
-        // fixed in init.
+        // Unless wrapAround is set, the left arrow is hidden at index 0 and the right arrow at
+        // index 3; both use the boxes fixed in init.
         if (mode == 0) {
-            if (selectedIndex > 0) {
+            if (canGoPrevious(selectedIndex)) {
                 if (slidingLeft) arrowSprite.setFrame(2); else arrowSprite.setFrame(0);
                 arrowSprite.setPosition(arrowBoxes[0].x, arrowBoxes[0].y);
                 arrowSprite.paint(g);
             }
-            if (selectedIndex < 3) {
+            if (canGoNext(selectedIndex)) {
                 if (slidingRight) arrowSprite.setFrame(3); else arrowSprite.setFrame(1);
                 arrowSprite.setPosition(arrowBoxes[1].x, arrowBoxes[1].y);
                 arrowSprite.paint(g);
             }
         } else if (mode == 1) {
-            if (secondIndex > 0) {
+            if (canGoPrevious(secondIndex)) {
                 if (slidingLeft) arrowSprite.setFrame(2); else arrowSprite.setFrame(0);
                 arrowSprite.setPosition(arrowBoxes[0].x, arrowBoxes[0].y);
                 arrowSprite.paint(g);
             }
-            if (secondIndex < 3) {
+            if (canGoNext(secondIndex)) {
                 if (slidingRight) arrowSprite.setFrame(3); else arrowSprite.setFrame(1);
                 arrowSprite.setPosition(arrowBoxes[1].x, arrowBoxes[1].y);
                 arrowSprite.paint(g);
@@ -462,15 +467,39 @@
     // Navigation
     // -------------------------------------------------------------------------
 
+    /**
+     * Index one step to the left; from 0 it wraps to 3, which navigation reaches only when
+     * wrapAround is set.
+     */
+    private int previousIndex(int index) {
+        return index > 0 ? index - 1 : 3;
+    }
+
+    /**
+     * Index one step to the right; from 3 it wraps to 0, which navigation reaches only when
+     * wrapAround is set.
+     */
+    private int nextIndex(int index) {
+        return index < 3 ? index + 1 : 0;
+    }
+
+    private boolean canGoPrevious(int index) {
+        return wrapAround || index > 0;
+    }
+
+    private boolean canGoNext(int index) {
+        return wrapAround || index < 3;
+    }
+
     public final void slidePrevious() {
         // Input is ignored while a slide runs, so one slide always finishes before another starts
         // and the index cannot move two steps at once.
         if (slidingLeft || slidingRight) return;
         if (mode == 0) {
             // The bounce is reset so the panel of the incoming entry starts at rest.
-            if (selectedIndex > 0) { slideOffset = 0; slidingLeft = true; resetAnimation(); }
+            if (canGoPrevious(selectedIndex)) { slideOffset = 0; slidingLeft = true; resetAnimation(); }
         } else {
-            if (secondIndex > 0)   { slideOffset = 0; slidingLeft = true; resetAnimation(); }
+            if (canGoPrevious(secondIndex))   { slideOffset = 0; slidingLeft = true; resetAnimation(); }
         }
     }
 
@@ -478,9 +507,9 @@
         if (slidingLeft || slidingRight) return;
         if (mode == 0) {
             // The upper limit 3 matches the four entries per mode that paint and update assume.
-            if (selectedIndex < 3) { slideOffset = 0; slidingRight = true; resetAnimation(); }
+            if (canGoNext(selectedIndex)) { slideOffset = 0; slidingRight = true; resetAnimation(); }
         } else {
-            if (secondIndex < 3)   { slideOffset = 0; slidingRight = true; resetAnimation(); }
+            if (canGoNext(secondIndex))   { slideOffset = 0; slidingRight = true; resetAnimation(); }
         }
     }
 
@@ -505,18 +534,18 @@
                     slidingLeft = false;
                     if (mode == 0) {
                         // The index is changed only here, after the animation. The bound is
-                        // checked again because selectedIndex is public, and GameScreen.carIndex
-                        // is kept equal to it.
-                        if (selectedIndex > 0) { selectedIndex--; GameScreen.carIndex = selectedIndex; }
+                        // checked again because selectedIndex is public; with wrapAround set the
+                        // step from 0 lands on 3. GameScreen.carIndex is kept equal to it.
+                        if (canGoPrevious(selectedIndex)) { selectedIndex = previousIndex(selectedIndex); GameScreen.carIndex = selectedIndex; }
                     } else {
-                        if (secondIndex > 0)   { secondIndex--;   GameScreen.skinIndex = secondIndex; }
+                        if (canGoPrevious(secondIndex))   { secondIndex = previousIndex(secondIndex);     GameScreen.skinIndex = secondIndex; }
                     }
                 } else if (slidingRight) {
                     slidingRight = false;
                     if (mode == 0) {
-                        if (selectedIndex < 3) { selectedIndex++; GameScreen.carIndex = selectedIndex; }
+                        if (canGoNext(selectedIndex)) { selectedIndex = nextIndex(selectedIndex); GameScreen.carIndex = selectedIndex; }
                     } else {
-                        if (secondIndex < 3)   { secondIndex++;   GameScreen.skinIndex = secondIndex; }
+                        if (canGoNext(secondIndex))   { secondIndex = nextIndex(secondIndex);     GameScreen.skinIndex = secondIndex; }
                     }
                 }
                 // Resetting to 0 lets paint fall back to the single-image path for the new index.
